The delegate can only pass map options to the remote fragment when they come from outside. In onCreate it copies MapOptions from the fragment arguments, and in onInflate it reads them from the inflation attributes. When neither holds any, onCreate gives the remote side no options at all and onInflate passes null.

A caller that builds the delegate in code should be able to supply fallback map options once, at construction. These options should apply whenever the arguments or attributes carry none. Explicit MapOptions in the arguments or attributes must still win, and existing callers must behave exactly as before.

The delegate gets its map options from two places, and both depend on state the caller does not control directly. In onCreate it reads the fragment's arguments. If they exist and contain the "MapOptions" key, it copies that parcelable into the fresh delegate bundle through zzcb.zzc. If not, the bundle sent to delegate.onCreate has no MapOptions entry from that step. In onInflate it reads "MapOptions" from the attrs bundle and casts it to GoogleMapOptions. The existing comment says that when the key is missing, the null from getParcelable goes straight to delegate.onInflate.

The gap is that a caller holding a SupportMapFragment and an IMapFragmentDelegate has no way to say which options to use when the fragment was built without arguments. The only route today is to set arguments on the fragment before onCreate runs, which is outside this class's job. Since the delegate already does the work of moving options into the remote bundle, a fallback belongs here.

I want an optional set of default options fixed at construction. The two-argument constructor stays, so existing callers compile and behave the same. It chains to a new three-argument constructor and passes null as the default. The new constructor keeps the Preconditions.checkNotNull checks on the fragment and the delegate. It stores the third argument without a check, because null is the natural way to say "no fallback". The value lives in a private final field next to delegate and fragment, and a small public getter exposes it.

I rejected a public final field like the other two. Those are plain references the class wraps. The default options are a configuration choice, and a getter leaves room to change how they are stored. I also rejected a setter. Making the field mutable would raise the question of what happens if it changes between onInflate and onCreate, and a constructor value avoids that. Another option was to write the defaults into the fragment's arguments. But that mutates the fragment as a side effect, would persist in its saved state, and is not what "fallback" means.

In onCreate the existing branch stays as it is: arguments present and containing "MapOptions" means that value is copied. I add an else branch. When that condition is false and defaultMapOptions is not null, it calls zzcb.zzc(delegateBundle, "MapOptions", defaultMapOptions), the same call the existing branch makes with the parcelable from the arguments. GoogleMapOptions is a Parcelable, so the types line up with that call. The comment above the branch says the bundle gets no MapOptions entry when the arguments lack the key. It now has to say that this is true only when no default is present either.

One edge case needs stating. If the arguments contain "MapOptions" mapped to null, containsKey is true. The first branch runs and copies null, exactly as today, and the default is not used. I keep that because the key check is the existing rule for "the caller spoke", and changing it would alter behaviour for callers who pass arguments today.

In onInflate the lookup stays `(GoogleMapOptions)attrs.getParcelable("MapOptions")`. Afterwards, a null result is replaced with defaultMapOptions. This path tests for null rather than key presence, so a key mapped to null also falls back. For inflation that is the more useful reading, since there is no meaningful "explicit null options". With no default configured, the replacement is null again, so the value reaching the delegate is what it is today. The attrs non-null requirement does not change, because the getParcelable call on attrs comes first. The comment above the lookup currently promises that null is passed on, so it needs rewording to describe the fallback.

The header comment at the top of the file describes how onCreate moves MapOptions from the fragment arguments. It should gain a sentence saying that the constructor's default options stand in when the arguments (onCreate) or the attributes (onInflate) carry none. Otherwise the class description would be incomplete.

Nothing else changes. getMapAsync, onCreateView, onSaveInstanceState and the plain lifecycle forwards neither read nor need options. The zzcb.zzb copies in both directions around each remote call that carries a bundle stay in the same order. The RemoteException translation is untouched.

Take a fragment with no arguments and a delegate built with the three-argument constructor and an options object O. Today's code in onCreate finds arguments null, skips the branch, and sends delegate.onCreate a bundle holding only what zzcb.zzb copied from savedInstanceState. With the new lines, the else branch puts O into that bundle under "MapOptions" before the remote call. In onInflate with an attrs bundle that has no "MapOptions", today the delegate receives null as its options. Now it receives O. If the fragment's arguments do hold "MapOptions" set to some P, onCreate copies P as before, and O is ignored.

Now take the same scenario through the two-argument constructor. defaultMapOptions is null. The else branch in onCreate is skipped because of its null test. onInflate replaces null with null. Both methods therefore pass the delegate exactly what they pass now, which is the compatibility I need.

A test should pin down several things with a fake IMapFragmentDelegate that records what it receives. With the old constructor and no arguments, the onCreate bundle has no "MapOptions" and onInflate gets null. With a default and no arguments, both calls see the default. With arguments holding "MapOptions", onCreate sees the argument value, not the default. With arguments holding "MapOptions" mapped to null, onCreate still sees null. With attrs holding options, onInflate uses them. The getter should return exactly the object passed to the constructor, and null for the two-argument form.

@@ -4,7 +4,9 @@
  * fresh Bundle, run zzcb.zzb from the caller's bundle into it before the remote call and back the
  * other way after it, so the delegate only ever receives the fresh bundle. onCreate also moves a
  * MapOptions parcelable from the fragment arguments into that bundle, and getMapAsync wraps the
- * client callback in a MapReadyStub before sending it.
+ * client callback in a MapReadyStub before sending it. When the fragment arguments (in onCreate)
+ * or the inflation attributes (in onInflate) carry no MapOptions, the default options given to
+ * the constructor, if any, are sent to the delegate instead.
  */
 package net.sydalor.android.maps;
 
@@ -34,13 +36,21 @@
 {
     public final IMapFragmentDelegate delegate;
     public final Fragment fragment;
+    private final GoogleMapOptions defaultMapOptions;
 
     public SupportMapFragmentDelegate(SupportMapFragment mapFragment, IMapFragmentDelegate mapFragmentDelegate)
     {
-        // Both arguments are checked for null here, so every later method uses delegate and
-        // fragment without further checks.
+        this(mapFragment, mapFragmentDelegate, null);
+    }
+
+    public SupportMapFragmentDelegate(SupportMapFragment mapFragment, IMapFragmentDelegate mapFragmentDelegate, GoogleMapOptions defaultOptions)
+    {
+        // The fragment and the delegate are checked for null here, so every later method uses
+        // delegate and fragment without further checks. defaultOptions may be null, which means
+        // there is no fallback when the arguments or attributes carry no MapOptions.
         delegate = Preconditions.checkNotNull(mapFragmentDelegate);
         fragment = Preconditions.checkNotNull(mapFragment);
+        defaultMapOptions = defaultOptions;
     }
 
     @Override
@@ -71,12 +81,17 @@
             // now and from it back into the saved state after the remote onCreate.
             zzcb.zzb(savedInstanceState, delegateBundle);
             Bundle arguments = fragment.getArguments();
-            // MapOptions is copied only when the fragment has arguments holding that key;
-            // otherwise the delegate bundle gets no MapOptions entry.
+            // MapOptions is copied when the fragment has arguments holding that key; otherwise
+            // the default options from the constructor are used, and the delegate bundle gets no
+            // MapOptions entry only when there are no default options either.
             if (arguments != null && arguments.containsKey("MapOptions"))
             {
                 android.os.Parcelable parcelable = arguments.getParcelable("MapOptions");
                 zzcb.zzc(delegateBundle, "MapOptions", parcelable);
+            }
+            else if (defaultMapOptions != null)
+            {
+                zzcb.zzc(delegateBundle, "MapOptions", defaultMapOptions);
             }
             delegate.onCreate(delegateBundle);
             zzcb.zzb(delegateBundle, savedInstanceState);
@@ -153,9 +168,13 @@
     @Override
     public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState)
     {
-        // attrs must be non-null; when it lacks MapOptions, getParcelable yields null and that
-        // null is passed to the delegate as the options.
+        // attrs must be non-null; when it yields no MapOptions, the default options from the
+        // constructor are passed to the delegate instead, and those are null when none were given.
         GoogleMapOptions mapOptions = (GoogleMapOptions)attrs.getParcelable("MapOptions");
+        if (mapOptions == null)
+        {
+            mapOptions = defaultMapOptions;
+        }
         try
         {
             Bundle delegateBundle = new Bundle();
@@ -258,4 +277,9 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    public final GoogleMapOptions getDefaultMapOptions()
+    {
+        return defaultMapOptions;
+    }
 }
